Long comments take up their full height in the comment list, so one verbose review can push everything else on the company detail page far down. The list should optionally cap each comment's text at a chosen number of lines, ending with an ellipsis. By default it should keep showing full text.

Right now freshConvertView binds the comment body with a plain viewHolder.tvContent.setText(item.getContent()). Nothing limits how tall that text can grow. A ten-line comment makes a ten-line row, and the list has no way to ask for a compact view. The name, score, time and reply are each handled carefully. The body is the only part with no control over how it is shown.

I want an adapter-wide option, not a per-item one. The limit is a property of how the list is presented, not of the comment data. A setter on the adapter, setContentMaxLines, stores the limit in a field, and freshConvertView applies it on every bind of a non-null item. For a non-null item, the file already sets each view on both branches so a recycled row never keeps old state, and I follow that pattern. When the limit is positive, the row gets setMaxLines with that value and TruncateAt.END ellipsizing. Otherwise it gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Without that second branch, a row bound under a limit would stay truncated after the limit is cleared. TruncateAt comes from TextUtils, which the file already imports, so no new import is needed. I am not adding a per-row expand-on-tap, because it would need click handling and per-position state that this adapter does not keep.

The default is 0, meaning no limit, so the existing use in the company detail fragment gets full text exactly as before. A zero or negative value is treated as "no limit". The layout probably declares no line limit of its own on commentTvContent. That still needs checking, because the unlimited branch would override one. The setter does not refresh the list itself, so a caller should set it before data is shown or refresh afterwards. A test should check that with a limit of 3 a long comment reports 3 max lines and END ellipsizing. After resetting to 0 on the same recycled view, it should report no effective limit and no ellipsize.

For example, a comment with ten lines of text shows all ten lines today. With setContentMaxLines(3) it shows three lines ending in an ellipsis. With the default of 0 it still shows all ten.

@@ -24,6 +24,17 @@
 
 	public CommentAdapter(Context context) {
 		super(context);
+	}
+
+	// Maximum number of lines shown for a comment's text; 0 or below means no limit.
+	private int contentMaxLines = 0;
+
+	/**
+	 * Limits each comment's text to the given number of lines, ellipsized at the end. Pass 0 or a
+	 * negative value to show full text. Takes effect the next time rows are bound.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		this.contentMaxLines = maxLines;
 	}
 
 	@Override
@@ -78,6 +89,14 @@
 			}
 
 			viewHolder.tvContent.setText(item.getContent());
+			// Apply the line limit on both branches so a recycled row never keeps an old limit.
+			if (contentMaxLines > 0) {
+				viewHolder.tvContent.setMaxLines(contentMaxLines);
+				viewHolder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				viewHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
+				viewHolder.tvContent.setEllipsize(null);
+			}
 
 			// The reply block shows only when there is reply content. Its time is left empty when no
 			// reply time is present.
